When the user presses a rotate button, the picture jumps straight to its new angle. With a near-symmetric photo it is hard to tell which way it went, or whether it turned at all. Let the picture glide to its new angle instead, always by the shorter way, so that the step from 270 degrees to 0 goes on a quarter turn rather than winding back. Further presses during a turn must carry on smoothly, and a picture that is not laid out yet takes its angle at once. The activity feed's post screen shares this and should glide too. Final angles stay as they are.

Today the "rotation" binding adapter does one thing: it passes the bound degrees, or 0 for null, to the image view's own setRotation. The view takes that angle at once, so a quarter turn is a jump between two still pictures. The end result is correct, but nothing on screen tells the user the direction. A photo of a round plate or a patterned wall can look nearly the same before and after, and then the press seems to have done nothing.

The adapter is the right place for the change, because it is where a bound number becomes something visible. It is also shared: both GalleryUploadFragmentBinding and ActivityFeedPostFragmentBinding call setRotation with an image view and a rotation. Their calls have to keep compiling, so the signature stays as it is. Data binding can also hand an adapter the old value next to the new one, but that needs an extra parameter and would break those two-argument calls. The view already knows its current angle, which is all I need. The consequence is that the feed's post screen glides as well, and the request asks for that.

Handing the bound value straight to the view's animator is not enough. Suppose the view stands at 270 and the binding delivers 0. A plain animation to 0 would run down through 180 and 90, three quarter turns backwards, although the user asked for one more step forward. So I work out the signed difference modulo 360 and fold it into the range above -180 up to and including 180. For 270 to 0 the raw difference is -270, which folds to 90.

That leaves the question of where the turn ends. Animating from 270 by 90 would leave the view at 360, which looks right but is a different number from the 0 the view holds today. I would rather keep the resting value exact than tidy it up in an end action, which a cancelled animation would skip. So I first set the view to the target minus the turn, here -90, which looks identical to 270, and then animate to 0. Under the present line the view reads 0 immediately; under the new ones it passes from -90 to 0 and rests on the same 0.

Presses in quick succession need care. A running animation keeps writing its own angles, so setting a value beside it would be overwritten on the next frame. I therefore cancel the view's animator first, which leaves the picture wherever it has got to, and measure the new turn from there. If a turn from 0 to 90 has reached 45 and the binding delivers 180, the remaining turn is 135 and the motion goes on forwards. The cancel comes before the check for a zero turn, because a new value may match the current angle while an older turn is still heading elsewhere.

The binding may also run the adapter again with an unchanged value. At rest the turn is 0, so the view is simply set to the target and nothing moves. In the middle of a turn the same target gives the remaining part only. For that reason I scale the duration with the angle, at 200 milliseconds for a quarter turn: 45 degrees left take 100 milliseconds, and a half turn takes 400. A fixed duration would make the picture slow down each time the binding ran.

A view that has no width yet has not been laid out, so there is nothing for the user to follow. In that case the angle is set directly, as now. This keeps a screen from opening with a picture that swings into place, at least whenever the first binding runs before layout. If a binding with a non-zero angle first runs after layout, there would be a short turn at the start, which I accept because it ends in the right position.

An exact half turn has no shorter way. I settle it as a forward turn in both cases, so 0 to 180 and 180 to 0 each go on by 180. Several very fast presses can still bring the target more than half a turn ahead of the picture, and it then comes round from the other side. The final angle is right even so, and at this speed that should be rare.

While a turn runs, reading the view's rotation gives an angle in between, which is new. The uploaded picture is probably turned by the bound value and not by the view's angle, but I have to check that in the base class before relying on it. It is also worth checking that nothing else animates this image view, since cancelling its animator would stop that as well.

Tests should pin down the folding first, as it is plain arithmetic: 0 to 90 gives 90, 0 to 270 gives -90, 270 to 0 gives 90, 180 to 0 gives 180, and equal angles give 0. On a device, a view without width should hold the target right after the call, with null giving 0. A laid-out view at 270 that receives 0 should start at -90 and rest on exactly 0, and a second value delivered halfway should win.

@@ -2,7 +2,8 @@
  * Shows the picture whose URI string is stored in the arguments under EXTRA_PHOTO_URI. The send
  * item uploads it with the trimmed caption through the gallery component's uploadPhoto. The layout
  * binding gets this fragment and is handed to the base class's post binding. A rotation binding
- * adapter turns the image view. Sending is refused when there is no picture, and a second tap is
+ * adapter turns the image view: it glides to the new angle by the shorter way, or takes it at once
+ * while the view has no size yet. Sending is refused when there is no picture, and a second tap is
  * ignored while mSending is set.
  */
 package com.dralatix.conference.gallery.view.upload;
@@ -29,6 +30,12 @@
  */
 public class PhotoUploadFragment extends QMPicturePostFragment {
 
+    /** Degrees in a quarter turn, the angle that QUARTER_TURN_MILLIS is meant for. */
+    private static final float QUARTER_TURN = 90;
+
+    /** How long the picture takes for a quarter turn; other angles take proportionally long. */
+    private static final float QUARTER_TURN_MILLIS = 200;
+
 
     public static PhotoUploadFragment newInstance(Bundle extras) {
         PhotoUploadFragment fragment = new PhotoUploadFragment();
@@ -41,7 +48,23 @@
     @BindingAdapter("rotation")
     public static void setRotation(ImageView imageView, Integer rotation) {
         // The rotation is in degrees, and a null value from the binding means 0.
-        imageView.setRotation(rotation == null ? 0 : rotation);
+        float target = rotation == null ? 0 : rotation;
+        // A turn that is still running would go on setting its own angles, so it is stopped where
+        // it is and the new turn starts from there.
+        imageView.animate().cancel();
+        float turn = shorterTurn(imageView.getRotation(), target);
+        if (turn == 0 || imageView.getWidth() == 0) {
+            // Nothing to turn, or not laid out yet, so there is no movement to show.
+            imageView.setRotation(target);
+            return;
+        }
+        // The same position as before, but counted so that the turn ends exactly at the target:
+        // from 270 to 0 the view starts at -90.
+        imageView.setRotation(target - turn);
+        imageView.animate()
+                .rotation(target)
+                .setDuration(Math.round(QUARTER_TURN_MILLIS * Math.abs(turn) / QUARTER_TURN))
+                .start();
     }
 
     @Override
@@ -108,4 +131,19 @@
     public L getWarningTitle() {
         return L.LABEL_PHOTO_UPLOAD;
     }
+
+    /**
+     * Returns the degrees to turn from one angle to the other by the shorter way: above -180 and
+     * up to 180, positive for a clockwise turn. An exact half turn goes clockwise.
+     */
+    private static float shorterTurn(float from, float to) {
+        // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
